When two aggregation changes are merged, the result takes its target id and field type only from the change that `merge` is called on. If that side lacks either one and the other side has it, the information is lost, so the outcome depends on call order. Two aggregations that belong to different known targets are also blended, which files one target's changes under the other. A target id or type known to either side should survive the merge. Aggregations with different known targets should not be mixed: the change being merged into stays as it is.

The aggregation branch of `merge` combines the children of both sides, then builds the result with `AggregationChangeData(fieldName, targetID, fieldType, merged)`. Everything except the children comes from the receiver. The other change's `targetID` and `fieldType` are never read, so a gap on the receiver's side stays a gap even when the other side could fill it, and a disagreement between the two sides goes unnoticed.

Gaps are a normal state here. An aggregation rebuilt from its stored form is created with a null target id, whereas the vector factory supplies both a target id and a type. The type is nullable as well, so a reloaded change may probably lack it too. Merging such a change with a fresh one is where the order begins to matter: fresh into reloaded loses the details, while reloaded into fresh keeps them.

Take a receiver for `roles` with null target and null type, and another change for `roles` with target `3-7` and type `Role`. Today the result has a null target and a null type, and its merge id is plain `roles`. With the new logic it carries `3-7` and `Role`, and its merge id is `3-7:roles`. Called the other way round, both versions give `3-7` and `Role`, so the two directions now agree on these two properties.

The second fault is the opposite case, where both targets are known and differ. With a receiver for `3-7` and another change for `3-9`, the present code pools both sets of children and labels the result `3-7`, so whatever happened to `3-9` is recorded against the wrong entity. The merge id exists to keep those two apart, and the recursive merge probably pairs changes by that id, but `merge` itself accepts any `FieldChangeData` and checks nothing. I want the method to be correct by itself and not only when its caller groups well.

For differing targets I return the receiver. A single returned aggregation has room for one target id, so it cannot describe both, and the method already answers with `this` in its `else` branch when it cannot reconcile the two sides. Throwing would be harsher than anything this method does now. The cost is that the other change's children do not appear in the result, so I write a debug message in the same form as the neighbouring ones. That is still better than attributing them to an entity they do not belong to.

I considered comparing `getMergeID()` on both sides, since it is right there. That would be too strict: `roles` and `3-7:roles` differ as strings, yet a missing target id means unknown, not different, and the reloaded case would then be refused when it ought to be completed. So the check asks only whether both ids are present and unequal. A mismatch between two known types is a separate question, and there I leave the receiver's type in place as today.

When both sides share a target id, or both have none, the target and the merge id of the result are what they are now. Only the type can differ, and only when the receiver has none. That matters for anything that groups by merge id, because two changes with equal ids cannot produce a result with a new one. The children still go through `mergeRecursively` in the same order, so nested aggregations that reach `merge` by that route should gain the same treatment.

Tests should pin down four cases: a receiver lacking target and type picks both up; the reverse order gives the same pair; two different known targets return the receiver with its own children only; and two changes with equal targets still combine their children. A fifth check, that conflicting known types keep the receiver's, guards the part I leave alone. I also extend the comments on the merge id and at the top, so that the rule is stated where a reader would look for it.

@@ -2,7 +2,8 @@
  * Models a change to a composite field as a set of nested field changes. It builds the stored
  * aggregation change from each child's own change, merges with another aggregation recursively,
  * and prints its children as an indented tree. The scalar factory keys merges by field name only,
- * while the vector factory adds the target's entity id.
+ * while the vector factory adds the target's entity id. A merge keeps the target id and the field
+ * type known to either side, and never mixes the children of two different known targets.
  */
 package jetbrains.jetpass.userManagement.persistence.event.change
 
@@ -24,15 +25,20 @@
 
     /**
      * With a target id T the key becomes "T:roles" instead of "roles", so changes to one field on
-     * different targets keep separate merge ids.
+     * different targets keep separate merge ids. [merge] follows the same rule and does not combine
+     * aggregations whose known targets differ.
      */
     override fun getMergeID() = if (targetID != null) "$targetID:$fieldName" else fieldName
 
     override fun merge(that: FieldChangeData): FieldChangeData = when (that) {
         is AggregationChangeData -> {
-            logger.debug { "Found conflicting field change $fieldName. Aggregation vs Aggregation -> Merge" }
-            val merged = mergeRecursively(this.children.asSequence(), that.children.asSequence())
-            AggregationChangeData(fieldName, targetID, fieldType, merged)
+            if (hasDifferentTarget(that)) {
+                logger.debug { "Found conflicting field change $fieldName. Aggregation vs Aggregation of another target -> Keep first" }
+                this
+            } else {
+                logger.debug { "Found conflicting field change $fieldName. Aggregation vs Aggregation -> Merge" }
+                mergeAggregation(that)
+            }
         }
         is LinkChangeData -> {
             logger.debug { "Found conflicting field change $fieldName. Aggregation vs Link -> Aggregation" }
@@ -41,6 +47,27 @@
             this
         }
         else -> this
+    }
+
+    /**
+     * Targets differ only if both are known. An aggregation restored from storage has no target id,
+     * so a missing id means "unknown" and does not prevent a merge.
+     */
+    private fun hasDifferentTarget(that: AggregationChangeData) =
+        targetID != null && that.targetID != null && targetID != that.targetID
+
+    /**
+     * Merges the children of both sides. The target id and the field type of this change take
+     * precedence, and the other change fills in whichever of them is missing here.
+     */
+    private fun mergeAggregation(that: AggregationChangeData): AggregationChangeData {
+        val merged = mergeRecursively(this.children.asSequence(), that.children.asSequence())
+        return AggregationChangeData(
+            fieldName,
+            targetID ?: that.targetID,
+            fieldType ?: that.fieldType,
+            merged
+        )
     }
 
     override fun <A : Appendable> print(appendable: A, indent: Int): A {
